When a checkable node in the class tree is selected, nothing shows it. Unlike ordinary nodes, its text has no selection background, no selection text colour and no focus rectangle. Keyboard and mouse selection become invisible as soon as the cursor reaches a checkable class or package. Also, when the tree is disabled, the check box and label of these nodes still look active.

Checkable nodes should show selection and focus like the tree's other nodes, using the current look and feel's colours. They should also look disabled when the tree is disabled.

For nodes that are not a checkable `MappingNode`, the renderer hands the work to its `defaultRenderer`, and that renderer paints the selection highlight and focus border. For checkable nodes it builds its own component: a `DirtyCheckBox` and a `JLabel` inside this panel. That path reads the `sel` and `hasFocus` arguments only to pass them to `tree.convertValueToText`. After that both values are dropped. Nothing about the panel, the label's colours or its painting depends on them, so a selected checkable row looks exactly like an unselected one. The tree mixes both kinds of node, so the selection highlight appears to vanish as soon as it lands on a checkable row.

The enabled state has a similar gap. The method calls `setEnabled(tree.isEnabled())` on the panel only. Swing does not pass a container's enabled flag on to its children. The check box and label therefore stay enabled and keep their normal look when the tree is disabled.

One fix the code suggests is to make the label opaque and set its background to the selection colour. That would colour the icon area as well as the text. It would also fight the `setBackground` override, which turns `ColorUIResource` values into null so the panel picks up the tree background. A second option is to delegate the whole checkable row to `defaultRenderer` and paste the check box next to it. That would remove the layout logic that `getPreferredSize` and `doLayout` already do well.

I would rather keep the layout as it is and paint the highlight myself, the way the default tree renderer does. The panel overrides `paintComponent`. It calls `super.paintComponent` first, then fills the label's text area with the selection background, then draws the focus rectangle. Children are painted after `paintComponent`, and the label is not opaque, so the label's text and icon land on top of the highlight.

The colours come from `defaultRenderer`. It already exists in this class and reads its selection colours from the current look and feel, so both kinds of node share one source of truth. That means `getBackgroundSelectionColor`, `getBorderSelectionColor`, `getTextSelectionColor` and `getTextNonSelectionColor`. Any of these may be null under some look and feels. Each use is guarded: for fill and border the painting is skipped, and for the foreground it falls back to `tree.getForeground()`.

The renderer is a single component stamped once per row, so the state has to be stored per call. Two new protected fields do this, `selected` and `focused`. They are set in `getTreeCellRendererComponent` and read in `paintComponent`. I avoid calling the second field `hasFocus`. A field of that name would legally sit beside `Component.hasFocus()`, but it would be confusing and would be shadowed by the method parameter of the same name. The new fields are set after `label.setText` and before the `if (leaf)` branch. That branch returns early, so leaves and folders both pick up the state.

Like the default renderer, the highlight should cover only the text, not the icon. A helper works out how far the text starts inside the label. If the label has an icon and non-empty text, the offset is the icon width plus the icon-text gap, minus one pixel. This follows how the default renderer places its highlight. With no icon or no text the offset is zero. The label keeps its default trailing text position, and `doLayout` always puts the check box on the left. So the code treats the text as starting to the right of the icon and does not try to handle right-to-left orientation. That matches the fixed left-to-right layout this panel already uses.

For the enabled state, `tree.isEnabled()` is read once and applied to the panel, the check box and the label. A disabled label greys its text and builds a disabled icon from `classIcon` or the UIManager icon on its own. The check box greys out the same way. The `DirtyCheckBox` dirty marker is set as before, and `check.setSelected` and `check.setDirty` are called in their current order.

Take an example: a selected, focused leaf whose text is set from `convertValueToText`, with an icon 16 pixels wide and an icon-text gap of 4. Today the panel paints with whatever background it inherits, the text uses the label's default foreground, and no border appears. With the new lines, the text offset is 16 + 3 = 19. The rectangle from label x + 19 to the label's right edge, at the label's full height, is filled with the selection background, and the focus colour outlines it at width minus one and height minus one. The text is drawn in the selection text colour. The same node when not selected gets the non-selection text colour and no fill or border. If the computed width or height is zero or less, for example for an empty label, nothing is painted.

Non-checkable nodes still return `defaultRenderer`'s component unchanged, and `getPreferredSize`, `doLayout` and the `setBackground` override stay as they are. The caller that installs the renderer with `tree.setCellRenderer(new ClassTreeCellRenderer())` needs nothing new. The constructor signature, the `check` and `label` fields and their types do not change. New imports are `java.awt.Graphics` for the painting override and `javax.swing.Icon` for the offset helper.

A test should render a checkable `MappingNode` twice, with `sel` true and false, and assert that the label foreground matches `defaultRenderer`'s selection and non-selection text colours. It should also render into an image and check that the pixels to the right of the icon carry the selection background only when selected. A second test should disable the tree and confirm that `check.isEnabled()` and `label.isEnabled()` both come back false, then true again once the tree is re-enabled and the node is rendered again.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,6 +22,10 @@
 	protected JLabel label;
 
 	protected ImageIcon classIcon = null;
+
+	// Selection and focus state of the row currently being rendered
+	protected boolean selected = false;
+	protected boolean focused = false;
 
 	DefaultTreeCellRenderer defaultRenderer = new DefaultTreeCellRenderer();
 
@@ -47,11 +53,22 @@
 		MappingNode mnode = (MappingNode)value;
 		String stringValue = tree.convertValueToText(mnode, sel,
 													 expanded, leaf, row, hasFocus);
-		setEnabled(tree.isEnabled());
+		boolean enabled = tree.isEnabled();
+		setEnabled(enabled);
+		check.setEnabled(enabled);
+		label.setEnabled(enabled);
 		check.setSelected(mnode.isSelected());
 		check.setDirty(mnode.isDirty());
 		label.setFont(tree.getFont());
 		label.setText(stringValue);
+
+		this.selected = sel;
+		this.focused = hasFocus;
+		Color fg = sel ? defaultRenderer.getTextSelectionColor()
+					   : defaultRenderer.getTextNonSelectionColor();
+		if (fg == null)
+			fg = tree.getForeground();
+		label.setForeground(fg);
 		if (leaf){
 				label.setIcon(classIcon);
 				return this;
@@ -99,6 +116,46 @@
 		super.setBackground(color);
 	}
 
+	// Paints the selection background and focus border behind the label text,
+	// using the same colours as the default tree renderer
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (!selected && !focused)
+			return;
+
+		int offset = getLabelTextOffset();
+		int x = label.getX() + offset;
+		int y = label.getY();
+		int w = label.getWidth() - offset;
+		int h = label.getHeight();
+		if (w <= 0 || h <= 0)
+			return;
+
+		if (selected) {
+			Color bg = defaultRenderer.getBackgroundSelectionColor();
+			if (bg != null) {
+				g.setColor(bg);
+				g.fillRect(x, y, w, h);
+			}
+		}
+		if (focused) {
+			Color border = defaultRenderer.getBorderSelectionColor();
+			if (border != null) {
+				g.setColor(border);
+				g.drawRect(x, y, w - 1, h - 1);
+			}
+		}
+	}
+
+	// Horizontal distance from the label's left edge to the start of its text
+	private int getLabelTextOffset() {
+		Icon icon = label.getIcon();
+		String text = label.getText();
+		if (icon == null || text == null || text.length() == 0)
+			return 0;
+		return icon.getIconWidth() + Math.max(0, label.getIconTextGap() - 1);
+	}
+
 	// Decodes an obfuscated string constant
 	private static String decode(String s) {
 		char[] chars = s.toCharArray();
